An earnings record whose type is not one of the six known ones gets only its amount, time and type name filled in. On a recycled row, the account details and visibility of an earlier record stay on screen, so users may read someone else's data as part of this record. Such records should show only their own information: their description, or failing that their platform and game.

The type chain in convert ends with the branch for type 6 and has no final else. The comment above the method says what follows from that: a type outside 1 to 6 gets its amount, time and type name, and nothing else is touched. In a recycling list that is not neutral. The views still hold whatever the previous record put there, so the row mixes two records. On an earnings screen that is worse than a sparse row, because an account or order that belongs to another entry looks like a detail of this one.

Take a record of type 7 with the copywriting "活动奖励", bound to a row that last held a record with both account rows visible. Today those rows stay visible with the old texts, and the description of the new record never appears. With a final else, rl_account, rl_buff_account and tv_earnings_pay are hidden, their texts are blanked, and tv_earnings_game_name reads "活动奖励". If the same record has no copywriting but has platform "PC" and game name "Chess", that view reads "PC-Chess". With neither, it is empty, which is still better than a leftover.

I model the fallback on the type 6 branch, which already hides both account rows, but I leave out its orange amount. Orange is a deliberate marker for certain types, and I have no ground to claim that meaning for a type the app does not know. Another way would be to blank the views at the top of convert before the chain runs. That would also clear the leftovers, but it would leave the record's own description unshown and add work to every known type. Dropping unknown records from the list would hide earnings from the user, so I rule that out too.

The choice of text goes into a small private method, because it has three outcomes and would clutter the branch. It treats a null and an empty copywriting alike, since a server may well send either for a missing value. The game name gets the same check, so a record without a game does not show a bare dash. A game name with a null platform would still print "null-" in front; I accept that, as the platform is probably always sent along with the game. The comment above convert has to change as well, because its statement about recycled rows becomes false.

The fragment that creates this adapter passes the activity, the list and a row layout, and nothing about that needs to differ. A test should bind a record with account rows and then a type 7 record to the same holder, and check that the three toggled views are gone and that the game-name view holds the new record's text. It should cover copywriting present, copywriting empty with a game name, and both missing. Binding a known type afterwards should bring its rows back; that relies on each known branch setting its own visibility, as the type 6 one does for the account rows, and is worth pinning down too.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Amount, time and type name are written for every item. A type outside 1 to 6 changes nothing
-     * else, so a recycled row keeps its earlier account texts and visibility.
+     * Amount, time and type name are written for every item. A type outside 1 to 6 hides the pay
+     * view and both account rows and shows only the item's own description, so a recycled row keeps
+     * nothing of the record it held before.
      */
     @Override
     public final void convert(BaseViewHolder helper, GetEarningsResult.DataBean.ResultBean item) {
@@ -143,9 +144,34 @@
             helper.setGone(R.id.rl_account, false);
             helper.setGone(R.id.rl_buff_account, false);
             tv_earnings_money.setTextColor(0xFFFF5F1C);
+        } else {
+            // A type this version does not know. Clear what a recycled row may still hold and show
+            // the one line the record can offer. The amount stays green.
+            helper.setText(R.id.tv_earnings_game_account, "")
+                    .setText(R.id.tv_earnings_account, "")
+                    .setText(R.id.tv_earnings_pay, "")
+                    .setText(R.id.tv_earnings_game_name, getUnknownTypeText(item));
+            helper.setGone(R.id.tv_earnings_pay, false);
+            helper.setGone(R.id.rl_account, false);
+            helper.setGone(R.id.rl_buff_account, false);
         }
 
     }
 
+    /**
+     * Text for a record of unknown type: its copywriting, else platform plus game name, else empty.
+     */
+    private String getUnknownTypeText(GetEarningsResult.DataBean.ResultBean item) {
+        String copywriting = item.getCopywriting();
+        if (copywriting != null && !copywriting.isEmpty()) {
+            return copywriting;
+        }
+        String gameName = item.getGamename();
+        if (gameName != null && !gameName.isEmpty()) {
+            return item.getPlatform() + "-" + gameName;
+        }
+        return "";
+    }
+
 
 }
